The topic search results list can end up with the wrong rows. If a new keyword is searched while an earlier page request is still on its way, the late answer for the old keyword is still appended to the new results, and it also decides whether load-more stays on. A failed load-more is handled like a failed first search: the error overlay covers rows that are still valid, paging stops, and retry starts again from page one. The list should only take answers for the latest search, and a failed later page should let the user simply pull again.

Today every search goes through one GetSearchByHotkeyOperation created in the constructor, with the presenter itself as the listener. present resets pageNum to 1 and starts page one. nextPresent raises pageNum and starts the next page on the same object. onReceiveEvent has no way to tell which request a response answers. It only looks at the response's result code, page_no, page_num and rows and at whether the shared list is empty.

That causes a real mix-up. Say the user searches "猫" and pulls to load more, so page 2 for "猫" is in flight. Before it returns, the fragment calls present with "狗", which starts page 1 for "狗". If the "猫" page 2 answer comes back after the "狗" page 1 answer, onReceiveEvent sees page_no 2 and a non-empty list. It appends the twenty "猫" rows under the "狗" rows and sets load-more from the stale page_num. If the order is reversed, the "狗" page 1 answer clears the list, but the stale answer has already hidden the loading overlay that present showed. Matching on page_no cannot fix this, because two first-page answers for different keywords look the same.

The second weakness is in the non-success branch. It always disables load-more and shows includeError, even when twenty good rows are already on screen and only page 2 failed. Because pageNum was raised before sending, the counter already points past the last page actually shown. So the only way out is the retry button, which calls present and throws away what was loaded.

My plan is to give each search request its own operation and its own listener, the same way clickFollow already does with newFollowListener and TopicFollowOperation. The listener captures a search generation number and the requested page. present bumps the generation, and load-more requests reuse the current one. The shared handler drops any response whose generation is not the current one. The listener is kept in a field, like topicFollowResponseBasePresenter. The operation probably holds its listener only weakly, and that is likely why the follow code keeps a reference. Overwriting the field then also lets a superseded listener go, which is fine because its answer would be dropped anyway.

I considered a different approach: keep the shared operation and compare the response's page_no with the page last requested. That fails in the keyword-switch case above, where both answers say page 1. The response type also gives me nothing about the keyword to compare against. Tagging each request at send time is the only reliable way, and the file already uses that pattern.

I also track whether a search is in flight. Within one generation, nextPresent refuses to start a second request while one is pending. It just finishes the load-more animation and returns. So at most one request per generation is outstanding, and the generation check plus the in-flight flag are enough to name the request a response belongs to. present never waits. It always supersedes, and it calls finishLoadMore so an abandoned load-more spinner stops. The answer that would have stopped it is now dropped.

pageNum changes meaning. It becomes the last page whose rows are on screen. present sets it to 0, nextPresent asks for pageNum + 1, and an accepted success stores the requested page back into pageNum. A failed later page therefore leaves the counter where it was, and the next pull asks for the same page again. The response's page_no is still used, unchanged, for the page-one clear and for the last-page test against page_num. I only need the counter to follow what is shown.

The new failure path applies when the failed request was for a page above 1 and rows are present. It finishes load-more, keeps load-more enabled, hides both overlays and toasts a short failure message. Every other failure keeps today's behaviour: load-more off, the empty view hidden, the error view shown, rows left in place. A failed first page for a new keyword still shows the error overlay with retry, which calls present(selectText, "a") exactly as before.

The outer class still extends BasePresenter<GetSearchByHotkeyResponse2>, so onReceiveEvent must stay overridden. It no longer receives search answers, because each request names its own listener. I make it delegate to the handler with the current generation and requested page, so a response delivered there is treated as the answer to the latest request. Both paths share one handler. The body of the old onReceiveEvent moves into it after the stale check, so the empty, last-page and error logic is not duplicated.

The stale check returns before anything touches the views. That matters for includeLoading. A dropped response must not hide the overlay that the newer present just showed. Only an accepted response reaches the final setVisibility(GONE).

Callers keep working. HuaTiFragment builds the presenter with the view and activity and calls present with a keyword and "a" or "0". Both still show or hide the loading overlay as today and still fetch page 1 with type "2" and size 20. nextPresent keeps its public signature and still sends the keyword it is given. The request parameters are set the same way, only on a fresh operation object each time, so nothing the server sees changes.

Two comments become false and need rewriting. The class comment says present and nextPresent reuse one operation, and the pageNum comment says the counter holds the page last requested. The present and nextPresent javadocs speak of the counter returning to 1 and being raised before sending, so those change too.

Here are the two cases under the new lines. In the keyword switch, the "猫" page 2 listener carries generation 1. The "狗" present moved searchGeneration to 2, so the late answer returns at the stale check and the list holds only "狗" rows. In the failed load-more, pageNum is 1 with twenty rows shown, and page 2 fails. The rows stay, load-more stays enabled, a toast appears, pageNum stays 1, and the next pull requests page 2 again instead of page 3.

A test should pin down four things. A response from an earlier generation changes neither the list, load-more nor the overlays. A later-page failure with rows keeps the rows, keeps load-more on and does not advance the page. A first-page failure still shows the error view. nextPresent while a request is pending starts no second request.

@@ -1,8 +1,9 @@
 /*
- * Shows topic search results for a keyword in a paged ListView. present and nextPresent reuse one
- * GetSearchByHotkeyOperation, setting keyword, type "2", page number and page size 20 each time.
- * onReceiveEvent merges each response into the list shared with HuaTiListAdapter while switching
- * the loading, empty and error views and the load-more state. Follow taps from the adapter reach
+ * Shows topic search results for a keyword in a paged ListView. present and nextPresent start a
+ * fresh GetSearchByHotkeyOperation per request, setting keyword, type "2", page number and page
+ * size 20 each time, with a listener tagged by search generation so answers for a superseded
+ * search are dropped. Accepted responses are merged into the list shared with HuaTiListAdapter
+ * while switching the loading, empty and error views and the load-more state. Follow taps from the adapter reach
  * clickFollow, which starts a TopicFollowOperation with its own listener that flips the row's
  * is_attention on success. Row taps open the topic detail screen, and the retry button repeats the
  * first-page search.
@@ -78,16 +79,34 @@
      */
     private String selectText;
     /**
-     * Page last requested: reset to 1 by present and raised by nextPresent, while onReceiveEvent
-     * relies on the response's page_no instead.
-     */
-    private int pageNum = 1;
-
-    /**
-     * One operation object serves every search request; each call resets all of its parameters
-     * before start.
-     */
-    private GetSearchByHotkeyOperation getSearchByHotkeyOperation;
+     * Last page whose rows are on screen: reset to 0 by present and set to the requested page when
+     * a success is accepted. nextPresent asks for the page after it, so a failed load-more is
+     * simply asked for again. The page-one clear and last-page test still use the response's
+     * page_no.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Raised by every present call; load-more requests reuse the current value. A response whose
+     * listener carries an older generation belongs to a superseded search and is ignored.
+     */
+    private int searchGeneration;
+
+    /**
+     * Page asked for by the latest search request.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from the start of a search request until its response is accepted. nextPresent starts
+     * nothing while it is set, so each generation has at most one request outstanding.
+     */
+    private boolean searchInFlight;
+
+    /**
+     * Holds the listener of the latest search request; each request overwrites it.
+     */
+    private BasePresenter<GetSearchByHotkeyResponse2> searchResponseListener;
 
     /**
      * The empty view's go-answer button is hidden and pull-to-refresh is disabled so only
@@ -114,14 +133,14 @@
         huaTiListAdapter = new HuaTiListAdapter(this.getSearchByHotkeyProtoclList, this);
         lvHuaTiItem.setAdapter(huaTiListAdapter);
         lvHuaTiItem.setOnItemClickListener(this);
-
-        getSearchByHotkeyOperation = new GetSearchByHotkeyOperation();
     }
 
     /**
      * An appear value of "0" hides the loading overlay; any other value, such as the retry
      * button's "a", shows it. The keyword is stripped of emoji and stored before the page counter
-     * returns to 1, so later pages search the same filtered text.
+     * returns to 0, so later pages search the same filtered text. A new generation begins, so any
+     * answer still pending for an earlier search or load-more is dropped, and a load-more spinner
+     * left running by such a request is finished here.
      */
     public void present(String keyword, String appear) {
         if (TextUtils.equals("0", appear)) {
@@ -130,13 +149,10 @@
             includeLoading.setVisibility(View.VISIBLE);
         }
         this.selectText = StringUtils.filterEmoji(keyword);
-        pageNum = 1;
-        getSearchByHotkeyOperation.setKeyword(selectText);
-        getSearchByHotkeyOperation.setType("2");
-        getSearchByHotkeyOperation.setPageNo(String.valueOf(pageNum));
-        getSearchByHotkeyOperation.setPageSize("20");
-        getSearchByHotkeyOperation.setUIEventListener(this);
-        getSearchByHotkeyOperation.start();
+        pageNum = 0;
+        searchGeneration++;
+        mSwipeRefreshView.finishLoadMore();
+        startSearch(selectText, 1);
     }
 
     @Override
@@ -145,23 +161,69 @@
     }
 
     /**
-     * pageNum is raised before sending. After present(), the first load-more asks for page 2 with
-     * the same size 20 that page 1 used.
+     * Asks for the page after the last one shown; pageNum itself only moves when the answer is
+     * accepted. After page 1 is shown, the first load-more asks for page 2 with the same size 20
+     * that page 1 used. While a search request is still pending nothing is sent and the load-more
+     * animation is simply finished.
      */
     public void nextPresent(String keyword) {
-        pageNum++;
+        if (searchInFlight) {
+            mSwipeRefreshView.finishLoadMore();
+            return;
+        }
+        startSearch(keyword, pageNum + 1);
+    }
+
+    /**
+     * Sends one search request on its own operation, tagged with the current generation and the
+     * requested page.
+     */
+    private void startSearch(String keyword, int page) {
+        requestedPage = page;
+        searchInFlight = true;
+        GetSearchByHotkeyOperation getSearchByHotkeyOperation = new GetSearchByHotkeyOperation();
         getSearchByHotkeyOperation.setKeyword(keyword);
         getSearchByHotkeyOperation.setType("2");
-        getSearchByHotkeyOperation.setPageNo(String.valueOf(pageNum));
+        getSearchByHotkeyOperation.setPageNo(String.valueOf(page));
         getSearchByHotkeyOperation.setPageSize("20");
-        getSearchByHotkeyOperation.setUIEventListener(this);
+        searchResponseListener = newSearchListener(searchGeneration, page);
+        getSearchByHotkeyOperation.setUIEventListener(searchResponseListener);
         getSearchByHotkeyOperation.start();
     }
 
+    /**
+     * Search requests no longer name this presenter as their listener; each one gets its own from
+     * newSearchListener. A response delivered here anyway is treated as the answer to the latest
+     * request.
+     */
     @Override
     protected void onReceiveEvent(GetSearchByHotkeyResponse2 getSearchByHotkeyResponse) {
+        handleSearchResponse(getSearchByHotkeyResponse, searchGeneration, requestedPage);
+    }
+
+    private BasePresenter<GetSearchByHotkeyResponse2> newSearchListener(final int generation, final int page) {
+        return new BasePresenter<GetSearchByHotkeyResponse2>() {
+        @Override
+        protected void onReceiveEvent(GetSearchByHotkeyResponse2 response) {
+            handleSearchResponse(response, generation, page);
+        }
+        };
+    }
+
+    /**
+     * Applies the answer to the request of the given generation and page. Answers for a superseded
+     * search, or arriving when no request is pending, leave rows, load-more and every overlay
+     * untouched, so they cannot hide the loading view of a newer search.
+     */
+    private void handleSearchResponse(GetSearchByHotkeyResponse2 getSearchByHotkeyResponse, int generation, int page) {
+        if (generation != searchGeneration || !searchInFlight) {
+            return;
+        }
+        searchInFlight = false;
         String result_code = getSearchByHotkeyResponse.result_code;
         if (ProtocolConstant.ResponseDataSuccess(result_code)) {
+            // The requested page is now the last one shown, even when it came back empty.
+            pageNum = page;
             // page_no >= page_num is treated as the last page when load-more is set below.
             int page_num = getSearchByHotkeyResponse.page_num;
             int page_no = getSearchByHotkeyResponse.page_no;
@@ -202,9 +264,17 @@
                     mSwipeRefreshView.setEnableLoadMore(true);
                 }
             }
+        } else if (page > 1 && !this.getSearchByHotkeyProtoclList.isEmpty()) {
+            // A failed later page keeps the rows and load-more, and pageNum stays on the last page
+            // shown, so the next pull asks for the same page again.
+            mSwipeRefreshView.finishLoadMore();
+            mSwipeRefreshView.setEnableLoadMore(true);
+            includeEmpty.setVisibility(View.GONE);
+            includeError.setVisibility(View.GONE);
+            UIHelper.toast(activity, "加载失败，请重试");
         } else {
-            // A non-success code disables load-more and shows the error view with its retry
-            // button, leaving existing rows in place.
+            // A non-success code on the first page, or with no rows loaded, disables load-more and
+            // shows the error view with its retry button, leaving existing rows in place.
             mSwipeRefreshView.finishLoadMore();
             mSwipeRefreshView.setEnableLoadMore(false);
             includeEmpty.setVisibility(View.GONE);
